The discovery brand block does not hold up when its views are bound to a second brand. After a brand with no items, the header stays hidden for good, while that empty brand still shows the previous grid and opens the previous target. The tag label keeps the old image and size, and a slow image can land on the wrong brand.

Each bind should show only the current brand, and an empty brand should show nothing and ignore taps. The bundled label should also appear when a tag image fails to load. Binding the same tag image again should leave the label undisturbed.

The trouble starts from the fact that a cell's views outlive a single bind. The comment in onCreateView says that the shadow is applied once per inflated view and not on every bind, so onBind has to cope with whatever the last brand left behind. Right now it copes only partly: some pieces are overwritten each time, and others are set in one direction and never set back.

The header is the clearest case. When the item list is null or empty, onBind sets mRlBrandInfo to GONE and returns. Nothing in the successful path sets it to VISIBLE. The layout must start the header out visible, or no brand would ever show one. So the first empty brand a cell meets hides the header for every brand bound to that cell afterwards.

The same early return leaves too much alone. The existing comment says it outright: the grid adapter, the texts and the click listener are not touched. On a cell that showed another brand before, the old grid therefore stays on screen and a tap still opens the old brand's target. The intention stated above the check is that a brand with no products is not shown, and hiding only the header falls short of that.

The tag label has three related problems. The success callback writes new width and height into the label's layout params, and the branch for a missing URL only swaps the drawable, so the bundled label is drawn in a box measured for someone else's bitmap. While a new remote icon loads, and also after it fails, the old image stays. And the callback never checks which brand the cell holds when the bitmap arrives, so the slower of two requests wins regardless of order.

Two sequences make this concrete. First, a brand with no items followed by a brand with three: today the header goes GONE on the first bind and is still GONE on the second, so three products appear with no name or logo. With the change, the second bind sets both header and grid to VISIBLE. Second, a brand whose icon is 120×48 followed by one with an empty icon URL: today the label keeps the size computed from 60 and 24 through dpToPx, with the bundled drawable inside it. Afterwards the label goes back to the width and height the layout gave it.

To restore that size I need to know it, and the only reliable moment to read it is right after inflation, before any callback has written to the params. So onCreateView stores the label's width and height in two fields. These may be fixed pixel sizes or the wrap-content constant; either way, writing the same integers back is correct, and I do not need to know which one the layout uses.

For late results I keep the URL of the remote icon the cell is loading or showing. Each callback compares the URL it was created for with that field and does nothing if they differ. Cancelling the earlier request would be the other option, but nothing in this code shows that ImageRequest can be cancelled, and a comparison in the callback works whatever the loader does. I compare against the captured iconUrl and not the url argument, because the loader might normalise what it passes back.

Comparing URLs also settles what to do when the same icon is bound again. If the field already equals the new URL, the icon is either on screen or on its way, so I leave the label alone and send no second request. Otherwise, clearing it first would make the label blink on every refresh of the list. The price is that this relies on the loader eventually reporting success or failure for each fetch, which it probably does but which is worth checking.

When the URL does change, the label is emptied before the fetch. I considered showing the bundled label in the meantime, but a brand with its own tag would then briefly carry a generic one. An empty label says nothing wrong. If the layout gives the label an initial image of its own, that image no longer shows during the first load, which I accept for the same reason.

A failed load now ends with the bundled label, the same result as having no URL at all. A success callback with a null bitmap gets the same treatment; today it is silently skipped, which would now leave a blank. Falling back also clears the remembered URL, so a later bind of the same brand tries the request again and is not stuck on the fallback. The callbacks touch views, so I assume failure arrives on the main thread as success evidently must; that should be confirmed in the loader.

For the empty brand, hiding the header and grid is not quite enough. I also drop the adapter so the old items are not held, clear the label so a pending icon is ignored, and remove the click listener. Setting a null listener does not reset the clickable flag on an Android view, so the flag is turned off explicitly. Installing a listener on the next non-empty bind turns it on again, so the normal path needs nothing extra there. The root view itself stays visible, so any padding it has remains, as it does today.

I keep the fresh grid manager and adapter per bind. Reusing them would be a separate optimisation, and it would depend on whether the item adapter can take a new list. It has no bearing on stale content, since replacing the adapter already swaps the items. The bound view fields keep their names as well, because the generated binding class assigns to them, and DiscoveryHomeNewlyAdapter still creates the cell with its no-argument constructor.

One narrow case remains. If a cell goes from one icon to another and back while both are loading, two requests for the first URL may be outstanding, and a failure of one after the success of the other would show the bundled label. A counter per bind would close that gap, but it would also discard a perfectly good early bitmap for the same URL. I prefer the simpler rule, since the outcome is only the standard fallback and the next bind retries.

Tests should drive one cell through pairs of binds. Empty then filled must end with header and grid visible; filled then empty must leave both gone, no adapter, and a root that is not clickable. With a controllable image loader, a late success or failure for the first icon must not alter the second brand's label, a failure for the current icon must show the bundled drawable at the layout size, and binding the same URL twice must issue a single request while the first is loading or has succeeded.

@@ -5,6 +5,10 @@
  * onBind hands the item list and brand id to DiscoveryNewlyBrandItemAdapter for the grid. The tag
  * label is either a bundled drawable or a remote image sized from its bitmap once it loads, and
  * tapping the block opens the brand's router target when it has one.
+ *
+ * The same views are bound to one brand after another, so onBind must leave nothing of the previous
+ * brand behind. A brand without items hides header and grid and takes no taps, and a remote label
+ * that arrives after the cell has moved on to another one is dropped.
  */
 package com.valsaro.minebex.discovery.adapter.cell;
 
@@ -60,6 +64,13 @@
     @BindView(R.id.fl_img_wrapper)
     FrameLayout mFlImgWrapper;
 
+    // Size the layout file gives the tag label, restored whenever no remote icon is showing.
+    private int mTagIconDefaultWidth;
+    private int mTagIconDefaultHeight;
+
+    // URL of the remote tag icon this cell is loading or showing, null when there is none.
+    private String mTagIconUrl;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.discovery_layout_newly_brand, container, false);
@@ -67,6 +78,10 @@
         // Runs once per inflated view, not on every bind, and puts the shadow on the logo's
         // wrapper frame with an argument of 3f.
         ViewShadowHelper.applyShadow(mFlImgWrapper, 3f);
+        // Remote icons resize the label later, so its layout size has to be read here.
+        ViewGroup.LayoutParams labelParams = mIvBrandLabel.getLayoutParams();
+        mTagIconDefaultWidth = labelParams.width;
+        mTagIconDefaultHeight = labelParams.height;
         return view;
     }
 
@@ -87,9 +102,8 @@
         List<DiscoveryNewlyBrandItem> items = brand.mBrandItems;
         // 品牌商品列表为空，则不显示该品牌
         if (items == null || items.isEmpty()) {
-            // Only the header is hidden here. The early return means the grid adapter, the texts
-            // and the click listener are not touched for this brand.
-            mRlBrandInfo.setVisibility(View.GONE);
+            // The brand bound before must not stay behind, neither on screen nor for taps.
+            hideBrand();
             return;
         }
 
@@ -98,39 +112,47 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         mRvProducts.setLayoutManager(gridLayoutManager);
         mRvProducts.setAdapter(new DiscoveryNewlyBrandItemAdapter(context, items, brand.mBrandId));
+        // Both may still be hidden from an earlier brand without items.
+        mRvProducts.setVisibility(View.VISIBLE);
+        mRlBrandInfo.setVisibility(View.VISIBLE);
 
         // 品牌信息
         ImageLoader.with(context).load(brand.mBrandLogo).defaultPlaceholder().into(mIvBrandLogo);
         mTvBrandName.setText(brand.mBrandName);
         mTvBrandBuyInfo.setText(brand.mBrandInfo);
 
-        String iconUrl = brand.mBrandTagIcon;
+        final String iconUrl = brand.mBrandTagIcon;
         // An empty or null tag icon URL falls back to the bundled discovery_brand_label drawable
-        // without any image request.
+        // without any image request. An icon already loading or showing is left alone.
         if (TextUtils.isEmpty(iconUrl)) {
-            mIvBrandLabel.setImageDrawable(context.getResources().getDrawable(R.drawable.discovery_brand_label));
-        } else {
+            showDefaultTagIcon();
+        } else if (!iconUrl.equals(mTagIconUrl)) {
+            // The label stays empty until the new icon arrives.
+            clearTagIcon();
+            mTagIconUrl = iconUrl;
             ImageRequest request = ImageLoader.with(context).load(iconUrl);
             request.listener = new ImageLoadListener() {
                 @Override
                 public void onLoadSuccessed(View view, String url, Object bitmap) {
+                    // The cell may hold another brand by now, whose label is not this icon's.
+                    if (mIvBrandLabel == null || !iconUrl.equals(mTagIconUrl)) {
+                        return;
+                    }
+                    // A load that ends without a bitmap is treated like a failed one.
+                    if (bitmap == null) {
+                        showDefaultTagIcon();
+                        return;
+                    }
                     // The label is sized to half the bitmap's pixel dimensions, run through
-                    // AppUtils3.dpToPx, so a 120×48 bitmap passes 60 and 24. requestLayout is
-                    // needed because writing the layout params fields alone does not re-measure
-                    // the view.
-                    if (bitmap != null && mIvBrandLabel != null) {
-                        Bitmap b = (Bitmap) bitmap;
-                        float height = b.getHeight() / 2f;
-                        float width = b.getWidth() / 2f;
-                        mIvBrandLabel.getLayoutParams().height = AppUtils3.dpToPx(height);
-                        mIvBrandLabel.getLayoutParams().width = AppUtils3.dpToPx(width);
-                        mIvBrandLabel.setImageBitmap(b);
-                        mIvBrandLabel.requestLayout();
-                    }
-                }
-
-                // Start and failure are ignored, so a failed load leaves the label showing
-                // whatever it had before.
+                    // AppUtils3.dpToPx, so a 120×48 bitmap passes 60 and 24.
+                    Bitmap b = (Bitmap) bitmap;
+                    float height = b.getHeight() / 2f;
+                    float width = b.getWidth() / 2f;
+                    resizeTagIcon(AppUtils3.dpToPx(width), AppUtils3.dpToPx(height));
+                    mIvBrandLabel.setImageBitmap(b);
+                }
+
+                // Start is ignored, as the label is emptied before the request goes out.
                 @Override
                 public void onLoadStarted(View view) {
 
@@ -138,7 +160,10 @@
 
                 @Override
                 public void onLoadFailed(View view, String url, String reason) {
-
+                    // This also forgets the URL, so the next bind of the brand tries again.
+                    if (mIvBrandLabel != null && iconUrl.equals(mTagIconUrl)) {
+                        showDefaultTagIcon();
+                    }
                 }
             };
             // The request is fetched rather than loaded into the view, and the listener above does
@@ -157,4 +182,36 @@
             }
         });
     }
+
+    // Takes the previously bound brand off the cell: header, grid, label and tap target.
+    private void hideBrand() {
+        mRlBrandInfo.setVisibility(View.GONE);
+        mRvProducts.setVisibility(View.GONE);
+        mRvProducts.setAdapter(null);
+        clearTagIcon();
+        view.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        view.setClickable(false);
+    }
+
+    // Shows the bundled label at its layout size. A remote icon still loading is dropped.
+    private void showDefaultTagIcon() {
+        clearTagIcon();
+        mIvBrandLabel.setImageDrawable(context.getResources().getDrawable(R.drawable.discovery_brand_label));
+    }
+
+    // Empties the label, restores its layout size and forgets the remote icon.
+    private void clearTagIcon() {
+        mTagIconUrl = null;
+        mIvBrandLabel.setImageDrawable(null);
+        resizeTagIcon(mTagIconDefaultWidth, mTagIconDefaultHeight);
+    }
+
+    private void resizeTagIcon(int width, int height) {
+        ViewGroup.LayoutParams params = mIvBrandLabel.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Writing the layout params fields alone does not re-measure the view.
+        mIvBrandLabel.requestLayout();
+    }
 }
